A card top-up started through this class reports its outcome to nobody but the shared payment listener, and only in some cases. A ZenID session that is credited just updates the stored amount and finishes the activity. A rejected card only shows a toast, and a network failure only shows an error toast. The code that starts the top-up never learns whether this particular card went through. It cannot refresh its own screen, retry, or log the result. Callers should be able to register, optionally, for the success or failure of the top-up they start. Anyone who does not register should see exactly the behaviour they see today.

Today doAddPackage fetches a request time, builds the signed parameters and posts them to "card_addcoin". All of the result handling sits in the anonymous OnResponseBaseRequestListener. Status 0 and status -1 both credit the user. In a ZenID session the code parses mZenAmount and adds data divided by mRateRecharge, then finishes the activity. In any other session it calls getBalance, stores the balance in mTotal_Pay, calls mPaymentListener.onPayment with status 0 and then finishes. Any other status shows showToastError(status, message) and leaves the activity open. A transport failure goes to onError, which shows showToastError(-404, error) and sends two analytics events.

What is missing is a way to report back to whoever started the top-up. The only outward signal is mPaymentListener, a global on NativeVegaID. It is fired only for non-ZenID successes and carries the new balance, not the card result. A ZenID success is silent apart from the changed mZenAmount. A rejected card and a network error are visible only as toasts. The code that builds the object (a salt-login flow constructs it, calls setCardName and then doAddPackage) has no hook at all. It cannot tell a credited card from a rejected one.

I want an optional listener that belongs to this one request, set the same way setCardName is set. It gets two methods. onSuccess(int status, String message, String data) fires once the credit has been applied. onFailure(int status, String message) fires for every path where nothing was credited. The interface is nested in the class as OnCardAddCoinListener, with a field mCardAddCoinListener and a setter setOnCardAddCoinListener. When nothing is registered the field stays null, and every path behaves exactly as it does now.

I considered reusing mPaymentListener for the missing cases. That would change what a global listener hears. Every existing implementation of onPayment would suddenly get calls for ZenID top-ups and for failures, with statuses it has never seen. That is a behaviour change nobody asked for. A per-request listener keeps the global contract as it is. I also considered funnelling the outcome through showToastError, but that lives on the activity and is about display, not about the caller. A dedicated listener on this class is the narrowest fit.

Where the callbacks fire matters more than their shape. In the ZenID branches, onSuccess runs right after mZenAmount has been reassigned and before mAct.finish(). A listener that reads NativeVegaID.getInstance().mZenAmount therefore sees the new value, and the activity is still alive. In the non-ZenID branches, onSuccess runs inside the getBalance callback, after mTotal_Pay is stored and onPayment has been called, and again before the finish. The order mPaymentListener first, card listener second keeps the existing notification exactly where it was.

Status -1 stays as it is. It is still credited like a success, it still skips the "SUCCESS" analytics and the paymentEvent call, and mPaymentListener still gets 0. The card listener is told the truth, though: onSuccess receives -1, not 0, so a caller can tell the two apart if it cares. The comment that says "the listener still receives 0" becomes ambiguous once there are two listeners. I reword it to say mPaymentListener still receives 0 while the card listener hears -1. The file's header comment also says only that the activity is finished, so it gains a sentence about the optional listener.

For failures there are two paths. The other-status branch calls onFailure(status, message) right after showToastError(status, message), so the toast still appears first and the activity still stays open. The onError path calls onFailure(-404, error) after the toast and after both analytics events. Putting it last means a listener that throws cannot suppress the analytics that run today. -404 is the same value this path already passes to showToastError as its transport-failure marker, so the listener sees one consistent code.

The data passed to onSuccess is the raw string from the server, the same value the ZenID branch feeds to Double.parseDouble. I do not pass the computed ZenID amount or the re-read balance. Those already live on NativeVegaID, and the meaning of data in a non-ZenID session is probably the card value but is not interpreted anywhere in this code. Passing it unchanged avoids inventing a meaning.

The call sites use two small private helpers, deliverCardSuccess and deliverCardFailure, which check the field for null before calling. Without them, six call sites would each need their own null check. I give them names unlikely to clash with methods on the anonymous listener types. Java resolves an unqualified call against the innermost class that declares a method of that name, so a generic name like notifySuccess could accidentally bind to the wrong type.

Inside the getBalance callbacks I pass the literals 0 and -1 rather than the surrounding status variable. That variable is a non-final parameter of onResult. Older Android source levels reject capturing it in an anonymous class, and both branches already know which status they are in. message and data are declared final in onResult, so capturing them is fine.

Some edge cases change nothing. If Double.parseDouble throws on a non-numeric mZenAmount or data, the exception still escapes before the listener is reached, just as it escapes before finish today. The early return when mAct is null still returns before any listener call. In the -1 non-ZenID branch, onSuccess runs before the mAct null check, so a listener is told about the credit even in the System.exit fallback. The parameter building, encryption and signature are untouched, so nothing the server sees changes.

Here is an example. Take a ZenID session with mZenAmount "100", mRateRecharge 100, and a response of status 0 with data "20000". Today mZenAmount becomes "300.0", the activity finishes, and the caller learns nothing. With a registered listener, mZenAmount still becomes "300.0". Then onSuccess(0, message, "20000") fires, and then the activity finishes. With no listener registered, the run is identical to today.

Here is a second one. Take a response with status 5 and message "x". Today the user sees the error toast and nothing else happens. With a listener, the same toast appears and then onFailure(5, "x") is called, while the activity stays open. A socket failure that reaches onError with some error text shows the -404 toast and logs both events as before, and then onFailure(-404, that text) fires.

A test should register a recording listener and drive the response callback through each branch. Status 0 and -1 in both service types should give exactly one onSuccess with the matching status, and it should come before finish. Any other status and onError should give exactly one onFailure with the status or -404, and no finish for the other-status case. Each path should also run with no listener set, to confirm that nothing throws and the toasts, the mPaymentListener calls and the finishes are unchanged.

@@ -5,7 +5,9 @@
  * keeps it in mRequestTime. Only then does it build the parameters, because the signature includes
  * that time. On status 0 or -1 a ZenID session adds the credited amount to mZenAmount, and other
  * sessions re-read the balance and notify mPaymentListener; either way the activity is then
- * finished.
+ * finished. A caller may also register an OnCardAddCoinListener to learn the outcome of this one
+ * top-up: it hears onSuccess once the credit has been applied and onFailure for any other status
+ * or a transport error.
  */
 package vn.com.mimenix.clipvn.api_billing;
 
@@ -47,6 +49,30 @@
 	 * concatenation writes "null" there.
 	 */
 	private String cardName;
+	/**
+	 * Optional listener for the outcome of this top-up. While it is null every path behaves as it
+	 * did without it.
+	 */
+	private OnCardAddCoinListener mCardAddCoinListener;
+	
+	/**
+	 * Reports the outcome of a single card top-up to whoever started it. Both methods are called
+	 * before the activity is finished.
+	 */
+	public interface OnCardAddCoinListener {
+		/**
+		 * Called for status 0 and -1 after the credit has been applied: for a ZenID session once
+		 * mZenAmount is updated, otherwise once the balance has been re-read and mPaymentListener
+		 * has been told. data is the value returned by the server, unchanged.
+		 */
+		void onSuccess(int status, String message, String data);
+		
+		/**
+		 * Called for any other status after the error toast, and with status -404 when the request
+		 * itself fails; message is then the transport error.
+		 */
+		void onFailure(int status, String message);
+	}
 	
 	public VegaIDCardAddCoin(NativeActivityBase act, AddRequestTag tag, String cardCode, String cardSerial, String cardType, String salt) {
 		// ApplicationBase.baseUrl is a static shared by every request, so the most recently
@@ -69,6 +95,14 @@
 	 */
 	public void setCardName(String name) {
 		cardName = name;
+	}
+	
+	/**
+	 * Registers a listener for the result of doAddPackage. Call this before doAddPackage; passing
+	 * null removes a listener set earlier.
+	 */
+	public void setOnCardAddCoinListener(OnCardAddCoinListener listener) {
+		mCardAddCoinListener = listener;
 	}
 	
 	/**
@@ -137,17 +171,20 @@
 								Double zenAmount = Double.parseDouble(NativeVegaID.getInstance().mZenAmount);
 								zenAmount += Double.parseDouble(data) / NativeVegaID.getInstance().mRateRecharge;
 								NativeVegaID.getInstance().mZenAmount = zenAmount + "";
+								deliverCardSuccess(0, message, data);
 								mAct.finish();
 							} else {
 								// A non-ZenID session reads the balance back from the server,
 								// stores it in mTotal_Pay, and reports it to mPaymentListener with
-								// status 0. The activity is finished only after that callback.
+								// status 0, then to the card listener. The activity is finished
+								// only after those callbacks.
 								getBalance.getBalance(mAct, new getBalance.OnGetBalanceListener() {
 
 									@Override
 									public void onResult(int balance) {
 										NativeVegaID.getInstance().mAccount.mTotal_Pay = balance;
 										NativeVegaID.getInstance().mPaymentListener.onPayment(0, message, SDKHelper.VegaIDPaymentWay.CARD, NativeVegaID.getInstance().mAccount.mTotal_Pay);
+										deliverCardSuccess(0, message, data);
 										mAct.finish();
 									}
 								});
@@ -156,12 +193,14 @@
 						} else {
 							Common.eventGA("PAYMENT_CARD", "ERROR", message);
 							// Status -1 is handled like success apart from the analytics events
-							// and the paymentEvent call; the listener still receives 0.
+							// and the paymentEvent call; mPaymentListener still receives 0, while
+							// the card listener hears onSuccess with status -1.
 							if (status == -1) {
 								if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
 									Double zenAmount = Double.parseDouble(NativeVegaID.getInstance().mZenAmount);
 									zenAmount += Double.parseDouble(data) / NativeVegaID.getInstance().mRateRecharge;
 									NativeVegaID.getInstance().mZenAmount = zenAmount + "";
+									deliverCardSuccess(-1, message, data);
 									mAct.finish();
 								} else {
 									getBalance.getBalance(mAct, new getBalance.OnGetBalanceListener() {
@@ -170,6 +209,7 @@
 										public void onResult(int balance) {
 											NativeVegaID.getInstance().mAccount.mTotal_Pay = balance;
 											NativeVegaID.getInstance().mPaymentListener.onPayment(0, message, SDKHelper.VegaIDPaymentWay.CARD, NativeVegaID.getInstance().mAccount.mTotal_Pay);
+											deliverCardSuccess(-1, message, data);
 											if (mAct != null) {
 												mAct.finish();
 											} else {
@@ -182,6 +222,7 @@
 								// Any other non-zero status leaves the activity open and shows the
 								// server message.
 								mAct.showToastError(status, message);
+								deliverCardFailure(status, message);
 							}
 						}
 					}
@@ -198,10 +239,26 @@
 						Common.eventGA("PAYMENT_CARD", "ERROR", error);
 						VegaIDAccountObject account = NativeVegaID.getInstance().mAccount;
 						Common.eventGA("THANH TOÁN SDK", "THẺ ĐIỆN THOẠI - SAU KHI GỌI API", (account.mMobile != null && !account.mMobile.isEmpty() ? account.mMobile : account.mId) + " - " + cardName + " - " + mCardCode + " - " + mCardSerial);
+						// Reported last so the analytics above are sent even if the listener throws.
+						deliverCardFailure(-404, error);
 					}
 				}).doRequest();
 			}
 		});
+	}
+	
+	// Forwards a credited top-up to the card listener, if one is registered
+	private void deliverCardSuccess(int status, String message, String data) {
+		if (mCardAddCoinListener != null) {
+			mCardAddCoinListener.onSuccess(status, message, data);
+		}
+	}
+	
+	// Forwards a rejected or failed top-up to the card listener, if one is registered
+	private void deliverCardFailure(int status, String message) {
+		if (mCardAddCoinListener != null) {
+			mCardAddCoinListener.onFailure(status, message);
+		}
 	}
 	
 	// Pipe-joined card payload, 3DES-encrypted with the client secret; URL-encoded when isEncode is set
